Replaying a captured composable call is on the recomposition path, so `invoke` should be as lean as it can be. Today the work common to all three targets is written out separately in each branch: the changed flags are prepared there, the force value is converted there, and each branch has its own exit. The method is larger than its job needs, and any tuning of that work has to be done three times. Make the replay path smaller without adding work to a replay or to construction. Targets, argument values and the returned `Unit` must stay the same.

`invoke` does one job: pick a target by `selector`, hand it four captured objects, the composer and two ints, and return `Unit`. It probably runs whenever the runtime recomposes the scope that holds this object, so its body is worth keeping tight. At present it first copies `selector`, `Unit.INSTANCE`, `changedFlags` and all four captured objects into locals, and then switches. Each branch then casts its arguments, calls `RecomposeScopeImplKt.a` on `flags | 1`, converts `forceFlag` to int and returns.

The flag call, the force conversion and the return do not depend on the selector at all. They are the same expressions in all three branches, so the method body has three copies of them and only one copy ever runs in a given replay. That is code the runtime has to load and compile for nothing. It also means that anyone who tunes the flag handling has to touch three long lines and keep them in step.

I should be honest about the size of the gain. A single replay already runs only one branch, so the flag helper is called once now and will be called once afterwards. What shrinks is the method: one call site for the helper instead of three, one force conversion, one exit, and no block of untyped locals ahead of the switch. I expect a small benefit from the smaller body, and I would not claim a measurable speedup without a benchmark on a device.

The tempting alternative is to prepare the flags when the object is built and keep the result in a field. I don't want that. A composable that runs again probably registers a fresh object of this kind each time, so construction is likely at least as frequent as replay. Work moved there would also be paid for objects that are never replayed, and each one would carry another field. Giving each target its own helper method would make `invoke` shorter still, but it puts one more call into every replay, which is the wrong direction for this path.

So the shared ints go ahead of the switch as `flags` and `force`, each branch reads its captured fields directly where it casts them, and all branches leave through a single `return Unit.INSTANCE` after the switch. The `break` statements matter here: without one, selector 0 would fall into the next branch and try to replay a second composable with arguments of the wrong types, which ends in a `ClassCastException`. The `default` branch stays the catch-all, so a selector of 2 or 9 still reaches `SheetSection`.

Take selector 1 with `changedFlags` 6 and `forceFlag` 3. The present lines load 6 into `flags`, enter case 1, pass 6 | 1, which is 7, to `RecomposeScopeImplKt.a`, and give its result and 3 to `NearbyServerDiscoverySheet`. With the new lines the helper gets the same 7 just before the switch, and the same result and 3 reach the same call. With selector 0 and `changedFlags` 7, the helper receives 7 both ways, because bit 0 is already set.

One ordering detail does move. Today the casts of the captured objects come before the flag helper runs, since Java evaluates arguments left to right; afterwards the helper runs first. For a mismatched argument this means the helper is called before the `ClassCastException` is thrown. It takes an int and its result is only passed on, and it is probably pure bit arithmetic, so this should not be observable. I leave the composer cast inside each call rather than hoisting it with the ints, so that when both a captured object and the composer have the wrong type, the captured object still fails first.

The comments have to follow the code. The header should say that the flags are prepared once ahead of the branch, and the note above the switch should say that each branch reads its own captured objects as well as casting them. Its warning about a selector paired with the wrong kind of arguments remains true and stays.

A test should pin down the dispatch for selectors 0, 1 and one larger value, checking that exactly one target is called each time and that `Unit.INSTANCE` comes back. It should use an even and an odd `changedFlags`, such as 6 and 7, and check the int that arrives against the helper's result for 7. A wrong first argument should still raise `ClassCastException` without any target being called.

@@ -3,7 +3,9 @@
  * calls AndroidPopup_androidKt.a, 1 calls NearbyServerDiscoverySheet, and any other value calls
  * SheetSection. The Composer comes from the first invoke argument and the second argument is
  * ignored. The int passed on is RecomposeScopeImplKt.a applied to the captured changedFlags with
- * bit 0 set.
+ * bit 0 set. invoke sits on the recomposition path, so the ints that all targets share are
+ * prepared once, ahead of the branch, and not at construction, where they would also be paid for
+ * by instances that are never replayed.
  */
 package unnamed;
 
@@ -51,28 +53,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte selector = this.selector;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.changedFlags;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // Each branch casts the four captured objects to its target's parameter types. A selector
-        // paired with the wrong kind of arguments fails with ClassCastException.
-        switch (selector) {
+        // The same for every target, so worked out once instead of in each branch.
+        int flags = RecomposeScopeImplKt.a((int)(this.changedFlags | 1));
+        int force = (int)this.forceFlag;
+        // Each branch reads the four captured objects and casts them to its target's parameter
+        // types. A selector paired with the wrong kind of arguments fails with ClassCastException.
+        // The composer is cast last, so a mismatched captured object is the one reported.
+        switch (this.selector) {
             case 0: {
-                AndroidPopup_androidKt.a((PopupPositionProvider)first, (Function0)second, (PopupProperties)third, (ComposableLambdaImpl)fourth, (Composer)composer, RecomposeScopeImplKt.a((int)(flags | 1)), (int)this.forceFlag);
-                return unit;
+                AndroidPopup_androidKt.a((PopupPositionProvider)this.first, (Function0)this.second, (PopupProperties)this.third, (ComposableLambdaImpl)this.fourth,
+                        (Composer)composer, flags, force);
+                break;
             }
             case 1: {
-                NearbyServerDiscoverySheetKt.NearbyServerDiscoverySheet((String)first, (Function0)second, (Function1)third, (NearbyServerScanner)fourth, (Composer)composer, RecomposeScopeImplKt.a((int)(flags | 1)), (int)this.forceFlag);
-                return unit;
+                NearbyServerDiscoverySheetKt.NearbyServerDiscoverySheet((String)this.first, (Function0)this.second, (Function1)this.third, (NearbyServerScanner)this.fourth,
+                        (Composer)composer, flags, force);
+                break;
             }
             default: {
-                StandardBottomSheetComponentsKt.SheetSection((String)first, (Modifier)second, (String)third, (ComposableLambdaImpl)fourth, (Composer)composer, RecomposeScopeImplKt.a((int)(flags | 1)), (int)this.forceFlag);
-                return unit;
+                StandardBottomSheetComponentsKt.SheetSection((String)this.first, (Modifier)this.second, (String)this.third, (ComposableLambdaImpl)this.fourth,
+                        (Composer)composer, flags, force);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
